The browser test command only looks at the first selected element. If someone selects three systems, one browser opens and the other two are silently ignored. If the first element is of an unsupported kind, nothing opens at all, even when a system is selected next to it.

The command should open one browser for each distinct system in the selection, in selection order, skipping elements that lead to no system. When several open, each title should carry its system's name. Selecting a single element must behave as it does today, including the browser without an address for an element that yields no system.

The handler takes its input from getFirstElement and nothing else. Everything after that works on a single value: the instanceof chain turns that element into sapSystem, one URL is built, and one editor is opened. The limit is therefore not in the browser part but in how the selection is read. A structured selection can hold many elements, and the command discards all but the first without any sign to the user.

The same structure causes the second problem. The last branch of the chain is a plain return null, reached when the first element is neither an ISAPSystem, an ISAPInstance nor an IAdaptable. That is right for a lone unsupported element, but it also ends the command when the second element is a perfectly good system. The result depends on which element happens to come first.

I want to split the work into two stages: first collect the systems behind all selected elements, then open a browser for each. Wrapping the whole existing body in one loop over the elements would be shorter to describe, but a system and one of its instances selected together would then go through the opening step twice, and it would be up to BrowserEditorInput.equals whether a second tab appears. It would also be impossible to know, while handling the first element, whether there will be several browsers, and the title needs that.

A LinkedHashSet fits the collecting stage. It keeps selection order, so the tabs open in the order the user sees, and it drops a system that is reached twice. This relies on the parent that DataModel.getTree() returns for an instance being equal to the system node itself. That is probably the same object, but it is worth checking. If it is not, the duplicate falls back to the workbench's own comparison of editor inputs, which is no worse than running the command twice.

The null case needs care. Today an adaptable object whose adapter returns null still leads to an editor, opened with a null system and no URL, and the comment in that branch says so deliberately. I keep that for a selection that yields no system at all. In a mixed selection an empty browser beside real ones would only be noise, so null is dropped from the set as soon as it has more than one entry. The set accepts null and holds it at most once, so several such elements together still give one empty browser rather than a row of them.

Take a selection of systems A and B. Under the present lines element is A, sapSystem is A, and one browser titled "Browser Test" opens. Under the new lines the set is A, B, and two browsers open, titled "Browser Test - A" and "Browser Test - B" if those are their names. With A alone the set has one entry, the title stays "Browser Test", and the input is built from the same system, URL and settings as now.

Take next a selection whose first element is a plain string and whose second is system B. At present the chain falls through to its last branch and nothing opens. With the new collecting step the string contributes nothing, the set holds only B, and one browser opens with the unchanged title. An empty selection, or one made only of such strings, gives an empty set, so the loop does not run and execute returns null as before.

The title has to vary because several tabs all called "Browser Test" could hardly be told apart. I add the name only when more than one browser opens, since a single selection should look exactly as it does now. At that point null has already been removed from the set, so calling getName on each target is safe.

The protected fields deserve thought because a subclass may read them. I keep element as the first selected element and set sapSystem to the first system in the set, so for A and B both still describe A, as today. The opening step works on its own parameter instead of the field, which stops later systems from overwriting it. The two fields can now disagree when the first element has no system but a later one does, so their comment should spell out what each means. The class comment also speaks of the first selected element and must change with the behaviour.

Errors keep their present handling, now once per system. A malformed address is logged and that system's editor still opens without a URL, and an exception while opening is caught inside the opening step, so the next system still gets its turn. The status field is set to OK only at the start of execute, so a success for B does not hide a failure for A; it keeps the last error. Two distinct systems getting two tabs does depend on BrowserEditorInput.equals telling them apart. I expect it to, but that has to be confirmed in that class.

A test should pin down A and B giving two inputs in that order with named titles, A with its own instance giving one input, and an unsupported element followed by B giving just B. It should also cover an adaptable without a system, which alone opens one browser with a null system and beside A opens only A's. Finally, a single system should keep the plain title, and a failure on the first of two systems should leave status as an error while the second still opens.

@@ -1,9 +1,9 @@
 /*
- * Command handler that finds an SAP system from the first selected element, builds its XS address
- * and opens that address in the browser editor with the address, progress and status bars shown. A
+ * Command handler that finds the SAP systems behind the selected elements, builds the XS address of
+ * each and opens it in a browser editor with the address, progress and status bars shown. A
  * selected system, an instance (mapped to its parent system in the DataModel tree) or an adaptable
- * object lets the command go on. Any other selection, including an empty one, ends it with nothing
- * opened. Failures are stored in the status field and logged rather than thrown, and execute
+ * object counts; any other element is skipped, and a selection without a usable element opens
+ * nothing. Failures are stored in the status field and logged rather than thrown, and execute
  * always returns null.
  */
 package com.sap.ndb.studio.browser.commands;
@@ -19,6 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -34,8 +36,9 @@
   private static final String URL_SEP = "/"; //$NON-NLS-1$
 
   /**
-   * Reset on every execute call; status holds the last error status, or OK when both steps
-   * succeed.
+   * Reset on every execute call. element is the first selected element and sapSystem the first
+   * system a browser is opened for; status holds the last error status, or OK when both steps
+   * succeed for every system.
    */
   protected Object element;
   protected IStatus status;
@@ -45,34 +48,58 @@
   public Object execute(ExecutionEvent event) throws ExecutionException {
     status = Status.OK_STATUS;
 
-    // Get selected element
+    // Get selected elements and the systems behind them
     element = null;
+    Set<ISAPSystem> systems = new LinkedHashSet<ISAPSystem>();
     ISelection selection = HandlerUtil.getCurrentSelection(event);
     if (selection instanceof IStructuredSelection) {
       element = ((IStructuredSelection) selection).getFirstElement();
+      for (Object selected : ((IStructuredSelection) selection).toArray()) {
+        collectSystem(selected, systems);
+      }
     }
 
-    sapSystem = null;
-    if (element instanceof ISAPSystem) {
-      sapSystem = (ISAPSystem) element;
-
-    } else if (element instanceof ISAPInstance) {
-      sapSystem = (ISAPSystem) DataModel.getTree().getParent((ISAPInstance) element);
-
-    } else if (element instanceof IAdaptable) {
-      // The adapter may give null; sapSystem then stays null, no URL is built, and the editor
-      // still opens for a null system.
-      sapSystem = (ISAPSystem) ((IAdaptable) element).getAdapter(ISAPSystem.class);
-
-    } else {
-      return null;
+    // An element without a system only counts when no other element has one.
+    if (systems.size() > 1) {
+      systems.remove(null);
     }
 
+    sapSystem = systems.isEmpty() ? null : systems.iterator().next();
+    for (ISAPSystem target : systems) {
+      // Several browsers need the system name to tell their tabs apart.
+      String title = systems.size() > 1 ? "Browser Test - " + target.getName() : "Browser Test";
+      openBrowser(event, target, title);
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds the system behind a selected element; an element of an unsupported kind adds nothing.
+   */
+  private void collectSystem(Object selected, Set<ISAPSystem> systems) {
+    if (selected instanceof ISAPSystem) {
+      systems.add((ISAPSystem) selected);
+
+    } else if (selected instanceof ISAPInstance) {
+      systems.add((ISAPSystem) DataModel.getTree().getParent((ISAPInstance) selected));
+
+    } else if (selected instanceof IAdaptable) {
+      // The adapter may give null; unless another element has a system, the editor then still
+      // opens for a null system, without a URL.
+      systems.add((ISAPSystem) ((IAdaptable) selected).getAdapter(ISAPSystem.class));
+    }
+  }
+
+  /**
+   * Opens the browser editor on the XS address of the given system, which may be null.
+   */
+  private void openBrowser(ExecutionEvent event, ISAPSystem target, String title) {
     URL url = null;
     try {
       // The system's XS address (its XS URL property). If this fails, the error is logged and the
       // editor still opens, with a null URL.
-      SAPSystemObject system = sapSystem == null ? null : SAPSystemManager.getInstance().getSAPSystem(sapSystem.getName());
+      SAPSystemObject system = target == null ? null : SAPSystemManager.getInstance().getSAPSystem(target.getName());
       if (system != null) {
         url = new URL((system.isSecureXS() ? "https://" : "http://") + system.getXSHost()); //$NON-NLS-1$ //$NON-NLS-2$
       }
@@ -83,12 +110,12 @@
 
     try {
       BrowserEditorConfiguration configuration = new BrowserEditorConfiguration();
-      configuration.setTitle("Browser Test");
+      configuration.setTitle(title);
       configuration.setAddressBar(true);
       configuration.setProgressBar(true);
       configuration.setStatusBar(true);
 
-      BrowserEditorInput input = new BrowserEditorInput(sapSystem, url, null, configuration);
+      BrowserEditorInput input = new BrowserEditorInput(target, url, null, configuration);
       input.setPostData(null);
       input.setHeaders(null);
 
@@ -101,7 +128,5 @@
       status = BrowserPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getMessage(), e);
       BrowserPlugin.getLogger().log(status);
     }
-
-    return null;
   }
 }
